When a list holds several recordings, tapping play on one while another is playing only stops the first, so a second tap is needed to hear the new one. The first row keeps its playing icon, as does a row halted with the stop button. One tap should switch recordings, and only the recording that is actually playing should look like it, so clinicians can trust the list.

The play listener asks only whether the shared `mediaPlayer` is playing, not whose recording it holds. With A playing, a tap on B takes the stop branch: the player stops, B's icon is set to `R.drawable.outdent`, and nothing starts. A's icon stays at `R.drawable.sortlist`, because the listener touches only its own holder. The stop button has a similar gap, since it calls `mediaPlayer.stop()` and leaves every icon alone. Binding resets an icon only when `playbackComplete` is true, so while that is false a reused row view can also carry the playing icon to a different recording.

What is missing is a record of which recording is loaded and playing. I keep its name in a private field next to the player. I prefer the name to a reference to the `ClinicalMedia`, because the fragment fills this adapter through `addData`, and a refreshed list may well hold different objects for the same records. A row position would be worse, as it shifts when the list changes. Reaching into the previous row's holder from the new row's listener is another option, but that view may already be showing something else. Letting binding choose the icon from the remembered name covers all of these cases.

The listener stops the player if it is playing. If the tapped recording was the one playing, the name is cleared and that is all. Otherwise it calls `playRecording` and remembers the name only if the player is then running. With A playing, a tap on B now leaves B playing with the name set to B, and the redraw gives B `sortlist` and A `outdent`. A second tap on A while A plays still just stops it. If B's file is missing, A is stopped as it is today, nothing starts, the name becomes null, and both rows show the idle icon.

Natural completion needs no extra handling: `playbackComplete` still wins in the binding condition, so the remembered name does not hold the playing icon once that flag is raised, and the next tap lowers it again. The stop button clears the name and asks for a redraw before it tries to stop, so the icon resets even if `stop()` throws and the catch prints it. Binding now sets an icon on every audio row, where an untouched row used to keep whatever its layout gives it. That is probably the same idle drawable, but it still has to be checked. The null check in that condition covers the usual case of nothing playing.

Tests should pin down four sequences: A then B gives B playing and only B marked; A then A gives silence and no mark; A then B with no file for B gives silence and no mark; and A followed by the stop button clears A's icon. Rebinding A's view to another recording while A plays should also show the idle icon there.

@@ -89,6 +89,11 @@
      * before.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Name of the recording last started from a play button, or null once it is stopped. getView
+     * compares it with each audio record, so only that row shows the playing icon.
+     */
+    private String playingName = null;
     public ClinicalNote appointment;
     public DialogClinicNote.OnClinicNoteMediaUpdate mediaUpdateListener;
     public DialogClinicNote.OnClinicNoteUpdate noteUpdateListener;
@@ -530,36 +535,40 @@
                     }
                 });
             } else {
-                // A tap while playing stops the player and shows the idle icon. Otherwise it shows
-                // the playing icon and starts the record's file.
+                // A tap on the recording that is playing stops it. A tap on any other recording
+                // stops whatever is playing and starts the tapped one.
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Cleared here so the completion flag only applies after this playback
                         // finishes.
                         playbackComplete = false;
-                        if (mediaPlayer.isPlaying()) {
+                        boolean wasPlaying = mediaPlayer.isPlaying();
+                        if (wasPlaying) {
                             mediaPlayer.stop();
-                            holder.playButton.setImageResource(R.drawable.outdent);
+                        }
+                        if (wasPlaying && clinicalMedia.getName().equals(playingName)) {
+                            playingName = null;
                         } else {
-                            holder.playButton.setImageResource(R.drawable.sortlist);
                             playRecording(clinicalMedia, view);
                             // playAudio does nothing for a missing file and swallows errors. If
-                            // nothing started, the icon goes straight back to idle.
-                            if (!mediaPlayer.isPlaying()) {
-                                holder.playButton.setImageResource(R.drawable.outdent);
-                            }
+                            // nothing started, no row is marked as playing.
+                            playingName = mediaPlayer.isPlaying() ? clinicalMedia.getName() : null;
                         }
-                    }
-                });
-                // This only sets the idle icon when the flag is up. It does not reset a row whose
-                // icon was left at the playing drawable while the flag is false.
-                if (playbackComplete) {
+                        notifyDataSetChanged();
+                    }
+                });
+                // Set on every bind, so a recycled row never keeps another recording's icon.
+                if (!playbackComplete && playingName != null && playingName.equals(clinicalMedia.getName())) {
+                    holder.playButton.setImageResource(R.drawable.sortlist);
+                } else {
                     holder.playButton.setImageResource(R.drawable.outdent);
                 }
-                // Stops the shared player. Errors from calling stop in a state that does not allow
-                // it are printed and ignored.
+                // Stops the shared player and resets the play icon. Errors from calling stop in a
+                // state that does not allow it are printed and ignored.
                 holder.stopButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        playingName = null;
+                        notifyDataSetChanged();
                         try {
                             mediaPlayer.stop();
                         } catch (Exception e) {
